A drop target keeps accepting numbers after it has already taken one. A second number released over an old target counts as a new step in the sequence and appears at the newest slot. Each target should take exactly one number and then show that number.

In `act`, a target reacts whenever `Greenfoot.mouseDragEnded` is true for an OrderNumber that overlaps it. Nothing records that this target has already been used. Every drop on it bumps `countInstance` and adds a value to the shared checker, and each drop before the tenth spawns another target. Because `location` is static and is reassigned by each new target's constructor, a second drop on the first target does not land there. For example, the first drop on the target created with 3 gives `location += 7`, so it becomes 10. A new target at 10 is added. A later drop back onto the target at 3 then places its VirtualOrderNumber at x 10 and adds yet another target at 17. The player sees the number jump to another slot, and the sequence grows by one.

The fix is a per-instance flag. It is set when a target accepts a number and checked before the drag-ended test, so a used target ignores any further release. The flag cannot be static like `location` or `countInstance`, because those describe the whole sequence and this describes one slot. The private `makeFillableRect` already draws a square with a number on it but is never called. It is the natural way to show that a slot is taken. I read the dropped OrderNumber's string once, before the object is removed, and use it both for the VirtualOrderNumber and for the filled image.

On a wrong order the current target still counts as filled, because it did take the number before the check failed. Earlier targets stay filled as well, which is better than today, when they remain live and can keep extending a sequence that has just been reset. A number released over a filled target simply stays where it was dropped. Dragging onto a fresh target, as the existing test does with the second target in the list, behaves exactly as before.

A test should drop a number on the first target, then drop another on that same target. It should check that no additional OrderRects appears and that the second number is still in the world.

@@ -21,6 +21,8 @@
     int rectvloc = 0;
     static int location = 0;
     VirtualOrderNumber virtnum = null;
+    // Set once this target has taken a number; a filled target ignores further drops.
+    boolean filled = false;
     static int countInstance = 0;
     static OrderCheckerVec orderChecker = null;
 
@@ -41,8 +43,9 @@
     public void act() 
     {
         // True only on the act in which a drag of the overlapping OrderNumber ends, so a number
-        // that merely passes over the target is not taken.
-        if (Greenfoot.mouseDragEnded(getOneIntersectingObject(OrderNumber.class)))
+        // that merely passes over the target is not taken. A target that already holds a number
+        // takes no further drops.
+        if (!filled && Greenfoot.mouseDragEnded(getOneIntersectingObject(OrderNumber.class)))
         {
             if (getOneIntersectingObject(OrderNumber.class) == null)
             {
@@ -51,7 +54,10 @@
             else
             {
                 countInstance++;
-                virtnum = new VirtualOrderNumber((((OrderNumber)getOneIntersectingObject(OrderNumber.class)).getStringNum()), (((OrderNumber)getOneIntersectingObject(OrderNumber.class)).getNum()));
+                filled = true;
+                String droppedText = ((OrderNumber)getOneIntersectingObject(OrderNumber.class)).getStringNum();
+                virtnum = new VirtualOrderNumber(droppedText, (((OrderNumber)getOneIntersectingObject(OrderNumber.class)).getNum()));
+                makeFillableRect(droppedText);
                 getWorld().removeObject(getOneIntersectingObject(OrderNumber.class));
                 Greenfoot.playSound("drag.wav");
                 getWorld().addObject(virtnum, location, 45);
